Resolving the `AuthenticationDataSource` from Koin only works if the Google and Facebook sources were already resolved, each with an Activity. Otherwise creation fails, and passing an Activity to the data source itself does not help, because it is ignored. That hidden ordering is easy to get wrong.

Let callers supply the Activity when they ask for the data source, so that nothing has to be resolved first. There should also be a type-checked way to make that request, rather than only an untyped parameter list. Resolving without an Activity must keep working for code that creates both sources beforehand.

The `AuthenticationDataSource` definition is a `single` whose block takes no parameters, and it fills every constructor argument with a bare `get()`. Two of those arguments, `googleDataSource` and `facebookDataSource`, come from definitions that start with `params.get<Activity>()`. A bare `get()` carries no parameters, so those two definitions can only be satisfied if their instances already exist. The comment above the data source says exactly this, which means that the constraint is known but left to every caller to honour.

The cause is that the Activity has no route through the data source. In Koin, the parameters given to one definition are not passed to the definitions that its own `get()` calls resolve. A caller who sensibly passes an Activity when asking for the data source therefore gains nothing today: the block does not read it, and the nested lookups start with empty parameters.

Take a fresh graph and a call to `get<AuthenticationDataSource> { parametersOf(loginActivity) }`, where `loginActivity` is any Activity. Under the present lines, `emailDataSource` is resolved first, then `googleDataSource = get()` enters the Google definition with no parameters, `params.get<Activity>()` finds nothing, and the creation fails. With the new lines, the block reads `loginActivity`, hands it to the Google lookup and then to the Facebook lookup, and both are built from it before the data source is returned.

The second input that matters is a call with no parameters after both sources were created with their own Activity. Today this works, because each bare `get()` returns the existing instance. It has to go on working, so I read the parameter with `params.getOrNull<Activity>()` instead of `params.get<Activity>()`. The result is null in that case, and the lookup falls back to the same bare `get()`. Requiring the Activity would be simpler, but it would break every caller that already follows the documented order.

That choice between the two lookups is the same for both sources, so it belongs in one small private helper, `getWithActivity`, an extension on `Scope`. It resolves the requested type with `parametersOf(activity)` when there is an Activity and with a plain `get()` when there is none. I do not want to pass a nullable value into `parametersOf` unconditionally: an explicit branch keeps the path without an Activity identical to the present one, including the way it fails when a source is missing.

Another option is to turn the Google and Facebook definitions into factories, or to put them in a scope tied to the Activity. That would address the fact that a `single` keeps its first Activity, but it is a much larger decision. The data source is itself a `single` and receives its sources as constructor arguments, so fresh sources would never reach it unless its lifetime changed too. I keep all the lifetimes as they are and solve only the ordering problem.

Making the Activity optional has a cost. If someone passes the wrong thing, for example an application context, `getOrNull<Activity>()` returns null and the block behaves as though nothing was passed. The eventual failure, if there is one, then comes from the Google definition and not from the call that made the mistake. Since `parametersOf` accepts any value, the compiler cannot catch this. I therefore add a public extension on `Koin`, `authenticationDataSource(activity: Activity)`, which accepts only an Activity and does the wrapping itself. Calling `get` with `parametersOf` remains possible for code that prefers it.

The behaviour with instances that already exist needs stating clearly. If the data source has been created, a later request with a second Activity returns the same object, and the second Activity is not used. If only the Facebook source exists, built from activity A, and the data source is then requested with activity B, the Facebook source keeps A and the Google source is built from B. That mix follows from the two sources being independent singles. It can already arise today when a caller resolves them separately with different Activities, so I describe it in the comments instead of trying to prevent it.

A failed first attempt should also not get in the way. If someone asks for the data source without an Activity on a fresh graph, the creation fails as it does now. Koin stores a single only after its block has completed, so a following request with an Activity should run the block again and succeed.

Several comments have to move with the behaviour. The header says that the two sources are built from an Activity passed as a parameter, which stays true but omits the new route through the data source. The comment on the data source says that both singletons must already exist, which becomes true only when no Activity is given. The comments on the Facebook and Google definitions should say where the Activity can come from and that the first one still wins.

The Android `Context` used elsewhere in the graph should not be affected. The header says that Apple and email take a context from the graph, and I hand the Activity only to the Google and Facebook lookups. The remaining arguments of the data source keep their bare `get()`.

A test should pin down four cases, probably with stand-in definitions for the collaborators. On a fresh graph, requesting the data source with an Activity succeeds, and both social sources exist afterwards. With both sources created beforehand, requesting it without an Activity returns a data source without an error. On a fresh graph without an Activity, the request still fails. Finally, two requests through `authenticationDataSource` with different Activities return the same instance, so that nobody later assumes that the second Activity replaces the first.

@@ -1,9 +1,12 @@
 /*
  * Registers with Koin the Android authentication graph: one AuthenticationDataSource that combines
  * the email, Google, Facebook and Apple sources with the shared AuthenticationStorage. The
- * Facebook and Google sources are built from an Activity passed as a parameter, while Apple and
- * email take a context from the graph. Storage is a single instance over a named key-value store,
- * and ClearStorageUseCase is rebuilt on each request.
+ * Facebook and Google sources are built from an Activity passed as a parameter, either to them
+ * directly or to the AuthenticationDataSource, which hands it on to both. Apple and email take a
+ * context from the graph. Storage is a single instance over a named key-value store, and
+ * ClearStorageUseCase is rebuilt on each request.
+ *
+ * Koin.authenticationDataSource(activity) is the typed way to ask for the whole graph at once.
  */
 package com.rallara.mobile.common.authentication.data.di
 
@@ -20,19 +23,24 @@
 import com.rallara.mobile.common.authentication.data.storage.AuthenticationStorageImpl
 import com.rallara.mobile.common.authentication.data.storage.ClearStorageUseCase
 import com.rallara.mobile.common.storage.KeyValueStore
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val platformAuthenticationDataModule = module {
 
-    // Its get() calls pass no parameters, so the Facebook and Google singletons must already
-    // exist, created with an Activity, before this is first resolved; otherwise their
-    // params.get<Activity>() has nothing to read.
-    single<AuthenticationDataSource> {
+    // The Activity is optional. With one, the Facebook and Google singletons that do not exist yet
+    // are created from it here, so no other resolution has to come first. Without one, both must
+    // already exist, created with an Activity; otherwise their params.get<Activity>() has nothing
+    // to read.
+    single<AuthenticationDataSource> { params ->
+        val activity = params.getOrNull<Activity>()
         AndroidAuthenticationDataSource(
             emailDataSource = get(),
-            googleDataSource = get(),
-            facebookDataSource = get(),
+            googleDataSource = getWithActivity(activity),
+            facebookDataSource = getWithActivity(activity),
             appleDataSource = get(),
             authenticationStorage = get(),
         )
@@ -44,8 +52,9 @@
         DefaultTokenProvider()
     }
 
+    // The Activity comes from the caller or from the AuthenticationDataSource definition above.
     // A single runs this block once, so the Activity from the first resolution is kept and
-    // Activities passed later are ignored.
+    // Activities passed later are ignored, whichever way they arrive.
     single { params ->
         val activity = params.get<Activity>()
         FacebookDataSource(
@@ -58,7 +67,8 @@
         )
     }
 
-    // Created once from the first Activity parameter, like the Facebook source.
+    // Created once from the first Activity parameter, like the Facebook source. The two can hold
+    // different Activities if one of them was resolved on its own before the data source.
     single { params ->
         val activity = params.get<Activity>()
         GoogleDataSource(
@@ -113,3 +123,32 @@
     // A factory builds a fresh use case on every get(), with both arguments resolved by type.
     factory { ClearStorageUseCase(get(), get()) }
 }
+
+/**
+ * Returns the [AuthenticationDataSource], creating it and its Google and Facebook sources from
+ * [activity] if they do not exist yet.
+ *
+ * Neither source has to be resolved beforehand. The data source and both of those sources are
+ * single instances, so [activity] is used only by the ones that this call creates; an instance
+ * that already exists keeps the Activity it was built with.
+ *
+ * Prefer this to passing parametersOf(...) by hand: the definition treats its Activity as
+ * optional, so a parameter of another type, such as an application context, would be skipped
+ * there rather than rejected.
+ */
+fun Koin.authenticationDataSource(activity: Activity): AuthenticationDataSource =
+    get { parametersOf(activity) }
+
+/**
+ * Resolves [T], passing [activity] on as its parameter when there is one.
+ *
+ * The parameters of one definition are not passed to the definitions that its get() calls
+ * resolve, so the Activity is handed over explicitly. When [activity] is null this is a plain
+ * get(), which succeeds only if [T] already exists or needs no parameter.
+ */
+private inline fun <reified T : Any> Scope.getWithActivity(activity: Activity?): T =
+    if (activity == null) {
+        get()
+    } else {
+        get { parametersOf(activity) }
+    }
